When a room-list load is applied to the lobby, rooms whose status is "closed" or "finished" are always dropped. Any other status stays visible. That rule is fixed inside the task, so the code that schedules a load cannot choose which statuses count as no longer joinable. For example, it cannot hide full rooms or show finished ones for a history view. The code scheduling a load should be able to supply its own set of hidden statuses. Existing callers that supply nothing must keep exactly today's behaviour.

Today the task has one hardcoded rule for deciding which rooms reach the lobby. Inside the loop over `rooms`, each item is cast to `ClubLocalRoom`. It is kept unless `ArrayCollections.collectionOf(new String[]{"closed", "finished"})` contains its `status`. The comment above that test spells out the rule: exactly "closed" or "finished" is left out, and anything else stays visible. The class header describes this as "rooms that are still open" without ever defining open.

The weakness is that this rule is not an input. The state the task checks a result against arrives through its constructor: the guard, the config version, the account, the game state and the network generation. The visibility policy is baked in, as is the sort order. A lobby screen that wants to hide rooms with some other terminal or unjoinable status cannot do it through this task. It would have to filter the list before posting, which happens on a background path, or fork the class. A secondary awkwardness is that the exclusion collection is rebuilt once per room.

I want the status set to be a constructor input with today's pair as the default. The existing eight-argument constructor stays, because the code that schedules a load posts `new RoomsLoadedTask(mainActivity, set, this.owner, list, this.timestamp, this.key, cr, this.requestId)`. That call has to compile and behave the same. So the eight-argument constructor becomes a delegating one that passes a shared default set. A new nine-argument constructor takes a `Set<String>` of hidden statuses. The fields keep their names, and the new one is a public final field like its neighbours.

I considered other approaches. One is a mutable setting on `MainActivity` or on the lobby view that the task reads at run time. That would mean changing code outside this class. It would also make the filter depend on the state at the moment `run` executes rather than when the load was scheduled, which is inconsistent with how the task captures its constructor inputs. Another is a predicate over `ClubLocalRoom`. That is more general than needed, and it hides the fact that the policy is about status strings. A set of strings keeps the exact-match semantics the current comment promises.

The default set holds exactly "closed" and "finished". I build it once as an unmodifiable `HashSet` from `Arrays.asList`, stored in a static final field. The loop then calls `hiddenStatuses.contains(room.status)` instead of rebuilding a collection per room. Matching stays exact and case-sensitive, as before. For a null `status`, the old check asked a two-element collection of non-null strings whether it contained null, which gives false, so the room stayed visible. The default `HashSet` also answers false for null, so such rooms stay visible as before.

The new constructor copies the caller's set into a fresh unmodifiable `HashSet`. This matters because the task is posted to a handler and runs later. If the caller kept mutating its set after posting, the filter would silently change between scheduling and `run`. The copy fixes the policy at construction time, matching how the other inputs are captured. Passing null to the new constructor means "use the default". A caller can then pass through an optional value without branching. Passing an empty set means nothing is hidden and every room in the list is converted.

An odd case is a caller set that contains null. `HashSet` allows a null element, so with such a set rooms with a null status are hidden. I will not special-case this. It is what the caller asked for, and the contains check handles it naturally. I will say in the constructor's doc comment that matching is exact.

Two comments must change. The class header's "Rooms that are still open" should say the rooms kept are those whose status is not in the task's hidden set, closed and finished by default. The inline comment in the loop should name `hiddenStatuses` as the source and mention the default pair. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayCollections` is no longer called in this file, and nothing else here depends on it.

The rest of `run` does not change. The guard identity check and removal, the null and staleness drops, the bomb-game skip, the conversion through `activity.toLobbyRoom`, the sort with `KeyComparator`, `storeRooms`, the loaded-type bookkeeping and the one-shot `roomsLoadedCallback` all stay as they are. A type whose rooms were all hidden is still marked loaded and still counts toward firing the callback, just as an all-closed list does today. Since `lobbyRooms` is sized from `visibleRooms`, a larger hidden set only shrinks that list.

Consider a BOMB-free load for some game type with three rooms whose statuses are "open", "closed" and "full". Under the present lines "open" and "full" are converted and stored, and "closed" is dropped. Through the eight-argument constructor after the change, the result is identical because the default set is the same pair. Through the new constructor with the set {"closed", "full"}, only "open" is stored. With an empty set, all three are stored, sorted by the same comparator. A room with status "Closed" (capital C) stays visible in every case, as it does today.

Tests should pin down four things. The eight-argument constructor filters exactly "closed" and "finished" and nothing else. A custom set replaces the default rather than adding to it. An empty set keeps every room. Mutating the passed-in set after construction does not affect what `run` stores. A further case should show that a type whose rooms were all hidden still ends up in `loadedRoomTypes` and can complete the pending callback. That guards against someone later treating an empty visible list as a failed load.

@@ -2,8 +2,9 @@
  * Applies one finished room-list load for a game type to the lobby, but only if the result is
  * still current. run first checks that this task's guard is still the one registered for the game,
  * then drops the result on a config, account, connection or background-permission change, or while
- * a bomb game is open. Rooms that are still open are converted, sorted and stored in the lobby's
- * room store, and the type is marked loaded. Once every game type has loaded, the pending
+ * a bomb game is open. Rooms whose status is not in the task's hidden set ("closed" and "finished"
+ * unless the caller supplies another set) are converted, sorted and stored in the lobby's room
+ * store, and the type is marked loaded. Once every game type has loaded, the pending
  * rooms-loaded callback runs once.
  */
 package app.lobby;
@@ -11,10 +12,18 @@
 import com.obnevio.chesslobby.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RoomsLoadedTask implements Runnable {
+    // Statuses left out of the lobby when the caller does not choose its own set.
+    public static final Set<String> DEFAULT_HIDDEN_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("closed", "finished")));
+
     public final MainActivity activity;
     public final GameType gameId;
     public final Object expectedGuard;
@@ -23,6 +32,8 @@
     public final String accountId;
     public final ClubRoomManager expectedGameState;
     public final long expectedNetworkGeneration;
+    // Room statuses that are matched exactly and kept out of the lobby; fixed at construction.
+    public final Set<String> hiddenStatuses;
 
     public RoomsLoadedTask(
             MainActivity activity,
@@ -34,6 +45,26 @@
             ClubRoomManager expectedGameState,
             long expectedNetworkGeneration
     ) {
+        this(activity, gameId, expectedGuard, rooms, configVersion, accountId, expectedGameState,
+                expectedNetworkGeneration, DEFAULT_HIDDEN_STATUSES);
+    }
+
+    /**
+     * Creates a task that leaves out rooms whose status exactly equals one of hiddenStatuses.
+     * The set is copied, so later changes by the caller do not affect the task. A null set means
+     * the default "closed" and "finished"; an empty set keeps every room.
+     */
+    public RoomsLoadedTask(
+            MainActivity activity,
+            GameType gameId,
+            Object expectedGuard,
+            List rooms,
+            long configVersion,
+            String accountId,
+            ClubRoomManager expectedGameState,
+            long expectedNetworkGeneration,
+            Set<String> hiddenStatuses
+    ) {
         this.activity = activity;
         this.gameId = gameId;
         this.expectedGuard = expectedGuard;
@@ -42,6 +73,9 @@
         this.accountId = accountId;
         this.expectedGameState = expectedGameState;
         this.expectedNetworkGeneration = expectedNetworkGeneration;
+        this.hiddenStatuses = hiddenStatuses == null
+                ? DEFAULT_HIDDEN_STATUSES
+                : Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
     }
 
     @Override
@@ -78,9 +112,9 @@
         List<ClubLocalRoom> visibleRooms = new ArrayList<>();
         for (Object item : rooms) {
             ClubLocalRoom room = (ClubLocalRoom) item;
-            // Only rooms whose status is exactly "closed" or "finished" are left out; any other
-            // status stays visible.
-            if (!ArrayCollections.collectionOf(new String[]{"closed", "finished"}).contains(room.status)) {
+            // Only rooms whose status exactly equals an entry of hiddenStatuses are left out; any
+            // other status stays visible. By default the hidden statuses are "closed" and "finished".
+            if (!hiddenStatuses.contains(room.status)) {
                 visibleRooms.add(room);
             }
         }
